The error-log body can only take history through setHistInfo, which stores the caller's queue object itself. The manager keeps one long-lived history queue, adds to it as actions happen, and hands that same queue to every error body. So a body built now can still gain entries added later, before the request is serialized. It also sends every entry the queue holds, however many there are. Callers need a way to attach a frozen copy of only the most recent history entries, so each error report carries a fixed, bounded trail. The existing behaviour must stay available unchanged.

Today setHistInfo casts the first log entry to ErrorLog_LogData and assigns the caller's Queue<HistInfo> straight to its histInfo field. The comment there says so openly: later changes to that queue also show in this body. The manager keeps a single queue of history records, appends to it with createHistInfo, and passes that same queue to setHistInfo on each new error body. The body therefore holds no history of its own. Whatever the manager's queue contains when the body is finally turned into JSON is what gets sent.

That causes two problems. First, the trail for one error is not fixed when the error is recorded. If the manager appends another history record after building the body but before the call serializes it, the report includes an action that happened after the error. Second, nothing limits the size. The body sends the whole queue, however long it has grown, and the error field itself offers no way to say "only the recent part matters".

I want to add an option, not change the existing setter. setHistInfo has a caller that relies on its current behaviour, and its documented sharing semantics may well be intended in some places. So I add a second public method, setHistInfoSnapshot, which takes the queue plus a maxCount. It copies the entries into a queue that belongs to the body. If the source holds more than maxCount entries, only the last maxCount are kept, in their original order. The last entries are the right ones because the manager appends with add, so the tail of the queue holds the most recent actions.

I considered two other approaches. One is to trim the manager's queue itself, but that is the manager's state and outside this class's job, and it would not fix the sharing. The other is to copy inside setHistInfo. That would silently change what an existing call gets, and the comment there describes the sharing as the contract. A separate method keeps both behaviours available and explicit.

For the copy I use a LinkedList, not an ArrayDeque. ArrayDeque rejects null elements. If the caller's queue ever held a null entry, the snapshot would throw where setHistInfo never does. LinkedList accepts whatever the source holds, so a null entry does not make the snapshot fail where the plain setter succeeds. The field type stays Queue<HistInfo>, so serialization still sees a collection of HistInfo objects with path and timeStamp. The JSON the server receives has the same shape, just possibly fewer elements. The HistInfo objects themselves are shared, not cloned. That is harmless because nothing in this class changes path or timeStamp after createHistInfo fills them, and the new doc comment says it plainly.

For the edge cases I settle on these rules. A null queue leaves histInfo null, exactly as setHistInfo would leave it. A maxCount of zero or less means no limit, and every entry is copied. That keeps the option useful purely for decoupling, without forcing a bound, and avoids a meaningless empty trail for zero. I compute the number of leading entries to skip from the size once, then walk the source with its iterator, dropping the first skip entries and adding the rest. The copy still iterates the caller's queue, so a caller that mutates that queue from another thread during the call is no safer than before. What the snapshot gives is independence after the call returns. I should not claim more than that.

An example shows the difference. Suppose the manager's queue holds five records, A, B, C, D and E, in that order. With setHistInfo the body's histInfo is that very queue. If the manager then adds F before the request goes out, the report lists A through F, six entries. With setHistInfoSnapshot(queue, 3) the body gets its own list of C, D and E. Adding F to the manager's queue afterwards leaves the body at those three. With setHistInfoSnapshot(queue, 0) the body gets all five, A through E, still detached from later additions. With a queue of two entries and maxCount 3, the size does not exceed the limit, skip stays zero, and both entries are copied.

Some comments need updating. The class header says setHistInfo attaches a queue. It should now mention that the queue can instead be a bounded copy made by the new method. The javadoc on the histInfo field says it stays null until setHistInfo is called. That becomes incomplete, because the snapshot method also sets it, and a null argument to either leaves it null. The comment inside setHistInfo should point to the alternative for callers who do not want the sharing. The only new type used is LinkedList from the standard library, so its import goes next to Date and Queue.

Tests should pin down several things. Ordering is preserved. Exactly the last maxCount entries survive when the source is longer. Every entry is copied when maxCount is zero or negative. A null source leaves histInfo null. Mutating the source after the call does not change the body's queue. The test should also check that setHistInfo still exposes later additions, so the old contract is not broken by accident. The manager's existing calls compile and behave as before. Switching them to the snapshot is a separate decision for that class.

@@ -1,6 +1,8 @@
 /*
  * Error-log body: the constructor seeds one ErrorLog_LogData, setErrorInfo fills its error fields,
- * and setHistInfo attaches a queue of history records built by createHistInfo. The two setters
+ * and setHistInfo attaches a queue of history records built by createHistInfo. setHistInfoSnapshot
+ * instead attaches a copy of that queue, optionally limited to its most recent entries, so the
+ * body no longer follows later changes to the caller's queue. The error and history setters
  * touch separate fields of the first entry, so they can run in either order.
  */
 package com.fensatra.baseball_common.function.server.serverdata.HMS;
@@ -11,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Queue;
 
 //에러로그
@@ -23,7 +26,7 @@
     public class ErrorLog_LogData extends LogData {
         ErrorInfo errorInfo = new ErrorInfo();
         /**
-         * Stays null until setHistInfo is called.
+         * Stays null until setHistInfo or setHistInfoSnapshot is called with a non-null queue.
          */
         Queue<HistInfo> histInfo;
 
@@ -63,8 +66,39 @@
     public void setHistInfo(Queue<HistInfo> histInfo) {
         ErrorLog_LogData logData = (ErrorLog_LogData) getLogData();
         // Keeps the caller's queue object itself, so later changes to that queue also show in this
-        // body.
+        // body. Use setHistInfoSnapshot to attach a copy that stays as it is.
         logData.histInfo = histInfo;
+    }
+
+    /**
+     * Copies the given history into a queue owned by this body, so records the caller adds to its
+     * own queue afterwards do not appear here. Entries keep their order. When the queue holds more
+     * than maxCount entries, only the last maxCount, the most recent ones, are kept. A maxCount of
+     * zero or less keeps every entry. A null queue leaves histInfo null, as setHistInfo would.
+     * The HistInfo objects themselves are shared with the caller's queue, not duplicated.
+     */
+    public void setHistInfoSnapshot(Queue<HistInfo> histInfo, int maxCount) {
+        ErrorLog_LogData logData = (ErrorLog_LogData) getLogData();
+        if (histInfo == null) {
+            logData.histInfo = null;
+            return;
+        }
+
+        int size = histInfo.size();
+        int skip = 0;
+        if (maxCount > 0 && size > maxCount) {
+            skip = size - maxCount;
+        }
+
+        Queue<HistInfo> snapshot = new LinkedList<>();
+        int index = 0;
+        for (HistInfo info : histInfo) {
+            if (index++ < skip) {
+                continue;
+            }
+            snapshot.add(info);
+        }
+        logData.histInfo = snapshot;
     }
 
     public static HistInfo createHistInfo(String histInfoPath) {
